Taking a photo for a new avatar fails on newer Android versions. After camera access is granted, the flow still insists on read and write storage permissions before it opens the camera. From Android Q on, the photo goes through a separately created image URI that needs neither permission, and on recent releases apps targeting them are often not granted these permissions at all. The user then gets the storage-failure toast and the camera never opens. Storage permission should only be explained and requested on versions that write to the fixed file, and the camera should open directly otherwise.

The take-photo route first checks camera permission, then hands over to requestStoragePermission, which opens the camera only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. If either one is missing, it shows the storage alert, and its continue button requests both through RxPermissions. A false result ends the flow with the toast "设备存储权限获取失败，无法使用修改头像功能". This check is the same on every Android version. Nothing in requestStoragePermission looks at useScopedStorage, even though the class already computes that flag in initViews.

That flag decides what openCamera writes to. Below Q, the target is photoFile, a fixed photo.jpg under the pictures path, shared through a FileProvider on N and later. Writing to that public directory is the only reason the storage permissions exist in this flow. On Q and later, openCamera ignores photoFile and takes the URI from CameraUtils.createImageUri. That helper is probably a MediaStore insert into the app's own image collection, and from Q on such an insert needs no storage permission. So on those devices the storage step guards nothing the capture uses.

This is worse than an unneeded prompt. On recent Android releases, an app that targets them is not granted the legacy storage permissions. checkSelfPermission reports them as denied, and the request comes back false without the user ever choosing. Take a user on such a device who already granted the camera. requestStoragePermission sees READ_EXTERNAL_STORAGE denied and shows the storage alert. The user taps 继续, RxPermissions emits false, and the toast appears. Every later attempt repeats this, so on those devices the photo route can never reach openCamera.

The fix keeps the chain and its alerts exactly as they are below Q. It only makes the set of storage permissions depend on the version the capture targets. I am adding a small helper, requiredStoragePermissions. It returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, when useScopedStorage is false, and an empty array when it is true. A second helper, hasStoragePermissions, loops over that array with ActivityCompat.checkSelfPermission and returns false on the first one not granted. requestStoragePermission then uses hasStoragePermissions(context) as its condition, and the alert's continue button calls rxPermissions.request(requiredStoragePermissions()) instead of naming the two permissions inline.

I considered an early return at the top of requestStoragePermission that calls openCamera when useScopedStorage is set. That would also work. But the version rule would then sit in one place while the permission names sat twice in another: once in the check and once in the request. Those lists could drift apart the next time someone adjusts them. With one helper deciding which permissions apply, the check and the request cannot disagree.

I also considered leaving out only WRITE_EXTERNAL_STORAGE on Q and later, which is what some apps do. But reading is not needed either. openCamera only hands the new URI to the camera, and the host later crops it from getImageUri. That URI belongs to the app's own insert, so no storage permission applies, and requiring READ_EXTERNAL_STORAGE would keep the same failure on the releases where it is never granted.

The empty array needs care. RxPermissions rejects a request with no permissions, and it throws instead of emitting. With an empty list, hasStoragePermissions returns true without looping, so the else branch holding the request is never reached on Q and later. I will say so in the comment next to the request, so nobody later moves that call out of the branch.

Below Q nothing observable changes. The two permissions are checked in the same order, the same alert appears with the same title, content and buttons, and the same request is made. After a grant, photoDir and photoFile are rebuilt the same way before openCamera. A denial still shows the same toast. requestCameraPermission is untouched. It still calls requestStoragePermission both after a granted camera request and when camera access was already there, and its comment about going straight to the storage step stays true, because that step now passes through immediately where it does not apply.

Here is an example below Q, say on API 28 with storage not yet granted. Today, READ_EXTERNAL_STORAGE is denied, so the alert is shown, 继续 requests both permissions, and a true result rebuilds photoFile and opens the camera with a FileProvider URI. With the helper, requiredStoragePermissions returns the same two names and hasStoragePermissions returns false on the first. The same alert and the same request follow, and the result is identical.

On a recent release with camera access granted, the current code shows the storage alert and ends in the failure toast, as described above. With the helper, requiredStoragePermissions returns an empty array, hasStoragePermissions returns true, and openCamera runs at once. isSdCardMounted is still checked first, so an unmounted state still ends with "设备没有SD卡！". If mounted, imageUri comes from createImageUri with a millisecond-based name such as 12345_photo.jpg, and CameraUtils.startCamera is called with request code 3982, as before. The host activity reads the same getImageUri afterwards.

Some comments also need updating. The class header describes the chain as camera, then storage, then openCamera. It has to say that the storage step only applies below Q. The javadoc on useScopedStorage should mention that no storage permission is requested when it is true. The comment above the check in requestStoragePermission currently says both read and write access must be granted, and the comment on the request says the Boolean is true only when both are granted. Both become "every required permission", with the note that the list is empty from Q on.

A test should pin down both sides of the version split, for example a Robolectric test with the SDK set per case. At 28, with storage denied, tapping the photo option after the camera is granted must show the storage alert, and startCamera must not be called until the request grants. At 29 and a newer level, with both storage permissions denied, the same tap must reach startCamera with a non-null imageUri. No storage alert and no RxPermissions storage request may happen. A third case should confirm that a storage denial below Q still ends with the failure toast and no camera start.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user choose a new avatar either through the image chooser
  * route or by taking a photo. The camera option runs a chain: camera permission, then storage
- * permission, then openCamera. Each missing permission is first explained in an alert, and only
- * that alert's continue button issues the RxPermissions request. openCamera stores the capture
+ * permission, then openCamera. The storage step only applies below Android Q; from Q on the
+ * capture target needs no storage permission and the step passes straight to openCamera. Each
+ * missing permission is first explained in an alert, and only that alert's continue button
+ * issues the RxPermissions request. openCamera stores the capture
  * target in imageUri, which the host reads back through getImageUri. The chooser, the camera and
  * the alerts are all started from the host FragmentActivity rather than from this dialog.
  */
@@ -53,7 +55,7 @@
     private Uri imageUri;
     /**
      * True on Android Q (API 29) and later, where the capture target comes from
-     * CameraUtils.createImageUri instead of photoFile.
+     * CameraUtils.createImageUri instead of photoFile, and no storage permission is requested.
      */
     private boolean useScopedStorage;
     /**
@@ -154,10 +156,10 @@
     }
 
     private void requestStoragePermission(Context context) {
-        // Both read and write storage access must already be granted for the flow to skip the
-        // prompt and open the camera.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Every storage permission the current release needs must already be granted for the flow
+        // to skip the prompt and open the camera. From Android Q none is needed, so the alert below
+        // is never shown there.
+        if (hasStoragePermissions(context)) {
             openCamera();
         } else {
             new AlertBuilder(getContext())
@@ -171,9 +173,10 @@
                                     dialog.dismiss();
                                     final RxPermissions rxPermissions = new RxPermissions(activity);
                                     rxPermissions.setLogging(false);
-                                    // request emits a single Boolean, which is true only when both
-                                    // storage permissions are granted.
-                                    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    // request emits a single Boolean, which is true only when every
+                                    // requested storage permission is granted. This branch is only
+                                    // reached below Android Q, so the list is never empty here.
+                                    rxPermissions.request(requiredStoragePermissions())
                                             .subscribe(new DefaultSubscriber<Boolean>() {
                                                 @Override
                                                 public void onNext(Boolean granted) {
@@ -229,6 +232,28 @@
     }
 
     /**
+     * Storage permissions the capture needs on this device. Below Android Q the camera writes to
+     * photoFile in the public pictures path, which needs read and write access. From Q on the
+     * target is created through CameraUtils.createImageUri and needs none; on recent releases
+     * apps targeting them are not granted these permissions at all, so asking would always fail.
+     */
+    private String[] requiredStoragePermissions() {
+        if (useScopedStorage) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasStoragePermissions(Context context) {
+        for (String permission : requiredStoragePermissions()) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return 是否可以操作sdcard上的文件，即sdcard是否安装上，并且是否为读写模式
      */
     public static boolean isSdCardMounted() {
